The heart-rate code can only count beats in a sample sequence. The screen then divides that count by the elapsed time, so the result moves in coarse steps. A beat that falls just inside or just outside the window shifts the reading by a whole step. One stray detection from finger movement also skews it.

I want a second way to get a rate from the same difference sequence and the camera frame rate. It should use the spacing between detected beats, ignore single odd intervals, and report nothing when there is too little data or the result is implausible. Beat counting must keep behaving exactly as it does now.

Right now `getCount` walks the list of frame-to-frame differences and keeps a running sum over the last `SMOOTH` samples. Each time the smoothed value turns from positive to negative it counts a beat, as long as at least `MIN_GAP` samples have passed since the previous one. It returns only the total. The screen turns that into beats per minute by dividing the count by `tatalTime` and multiplying by 60. Everything the detector knows about where each beat happened is thrown away.

That is the weakness. A rate built from an integer count over a fixed window can only take values in multiples of 60 divided by the window length. Over ten seconds, that means steps of six beats per minute. Whether the first and last beats land inside the window is close to chance, so the count can be off by one in either direction. A single false crossing, such as one caused by the finger shifting, adds a full beat to the total. The detector already finds the beat positions, and their spacing carries a much finer and more robust estimate.

I want the rate to come from the intervals between beats. I will take the median of the gaps between consecutive beats, measured in frames, and convert it with the frame rate as 60 × fps / gap. The median ignores one long or short interval caused by a missed or extra detection. A mean would be pulled by it. Fitting a frequency to the whole signal would be more work than this detector warrants and would need code this file does not have.

To avoid two copies of the crossing logic, I will move the existing loop into a private helper that returns the list of beat indices instead of a counter. `getCount` then becomes the size of that list. The smoothing, the sign tracking (where zero leaves the sign unchanged), the `lastBeat` starting value of `-MIN_GAP` and the gap test all stay identical. The count for any input is therefore exactly what it is today. The only difference inside the loop is that `count++` becomes adding `i` to the list. The helper keeps the doc comment that describes the detection rule.

The new public method takes the same `List<Float>` and a frame rate in frames per second. The file only assumes "about 30 frames per second" in comments, and the real camera rate probably varies by device, so the caller has to supply it. If fps is zero or negative, the method returns 0 instead of dividing by it. It also returns 0 when there are fewer than `MIN_BEATS` beats. I set `MIN_BEATS` to 3, so there are at least two intervals to take a median of. With a single interval, the "median" would just be that one gap with nothing to check it against.

For an even number of gaps, the median is the average of the two middle ones, computed in float so that gaps of 25 and 26 give 25.5 rather than truncating to 25. The list of gaps is an `ArrayList<Integer>` sorted with `Collections.sort`. That needs imports for `ArrayList` and `Collections` next to the existing `List` import. Both are standard library.

Implausible results also give 0. I add `MIN_BPM` of 40 and `MAX_BPM` of 200. `MIN_GAP` already limits the spacing to at least 6 frames, which at 30 fps still allows up to 300 per minute, so it does not rule such values out. A reading that high, or one below 40, almost certainly means the detector is following noise rather than a pulse. Returning 0 matches the file's own convention: `decodeYUV420SPtoRedAvg` returns 0 when there is no finger. The result is rounded to an int with `Math.round`, because the screen works in whole beats per minute.

Here is an example. At fps 30, say the detector finds beats at indices 10, 35, 60 and 86. `getCount` returns 4 both before and after the change. The gaps are 25, 25 and 26, the median is 25, and 60 × 30 / 25 gives exactly 72. Now suppose a spurious crossing adds a beat at index 47, well past `MIN_GAP` after 35. The gaps become 25, 12, 13 and 26. Sorted, that is 12, 13, 25, 26, the median is (13 + 25) / 2 = 19, and the rate is about 94.7, rounded to 95. So one extra beat among four real ones still distorts the median when the intervals are this few. With a longer sequence, the typical interval dominates and a single outlier stops mattering.

For the other limits: with only beats at 10 and 35, the method returns 0 because there are fewer than three beats. If beats come every 50 frames at 30 fps, the rate is 36, below `MIN_BPM`, and the method also returns 0. An empty list gives no beats and therefore 0. `getCount` still returns 0 for an empty list as before.

No caller changes are required. The four call sites into this class keep the same signatures and the same results, and the rate computed from the count keeps working as it does. Using the new method is a separate step in the activity. It will probably also need to measure the actual frame rate, for example from the number of samples divided by `tatalTime`, which still has to be checked there. The class comment now mentions the interval-based estimate, since it lists what the class computes.

A test should confirm that `getCount` gives the same numbers as before on a few sequences. It should check that a clean periodic sequence with a known period gives the expected rate, and that even-length gap lists use the two middle values. It should also check that fewer than three beats, a non-positive fps, and rates outside 40 to 200 all return 0.

@@ -1,9 +1,12 @@
 package com.mivotra.yy.widget.heartrate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 心率测量的图像计算: 预览帧 (NV21) 的红色均值, 相邻帧红色均值之差的取值, 以及从差值序列数心跳
+ * 心率测量的图像计算: 预览帧 (NV21) 的红色均值, 相邻帧红色均值之差的取值, 从差值序列数心跳,
+ * 以及按心跳间隔估算心率
  */
 public class ImageProcessing {
 	/** 红色均值低于它 (太暗) 或红色不占优时, 认为镜头上没有手指 */
@@ -16,6 +19,12 @@
 	private static final int SMOOTH = 5;
 	/** 两次心跳之间至少的帧数 (约 30 帧/秒时 0.2 秒) */
 	private static final int MIN_GAP = 6;
+	/** 按间隔估算心率至少需要的心跳次数 (至少两个间隔) */
+	private static final int MIN_BEATS = 3;
+	/** 认为合理的心率下限 (次/分钟) */
+	private static final float MIN_BPM = 40f;
+	/** 认为合理的心率上限 (次/分钟) */
+	private static final float MAX_BPM = 200f;
 
 	/**
 	 * 一帧 NV21 (YUV420SP) 预览数据的平均红色值 (0-255). 按调用处的顺序先高后宽.
@@ -71,11 +80,18 @@
 	}
 
 	/**
-	 * 差值序列中的心跳次数: 平滑后由正变负 (红色均值到达波峰) 一次算一跳, 0 不改变正负,
+	 * 差值序列中的心跳次数, 判定方法见 findBeats.
+	 */
+	public static int getCount(List<Float> values) {
+		return findBeats(values).size();
+	}
+
+	/**
+	 * 差值序列中每次心跳所在的下标: 平滑后由正变负 (红色均值到达波峰) 一次算一跳, 0 不改变正负,
 	 * 两跳之间至少隔 MIN_GAP 帧.
 	 */
-	public static int getCount(List<Float> values) {
-		int count = 0;
+	private static List<Integer> findBeats(List<Float> values) {
+		List<Integer> beats = new ArrayList<Integer>();
 		int sign = 0;
 		int lastBeat = -MIN_GAP;
 		float sum = 0;
@@ -88,12 +104,38 @@
 				sign = 1;
 			} else if (smooth < 0) {
 				if (sign == 1 && i - lastBeat >= MIN_GAP) {
-					count++;
+					beats.add(i);
 					lastBeat = i;
 				}
 				sign = -1;
 			}
 		}
-		return count;
+		return beats;
+	}
+
+	/**
+	 * 按心跳间隔估算心率 (次/分钟): 取相邻两跳间隔帧数的中位数, 心率 = 60 * fps / 间隔.
+	 * fps 为每秒帧数. 心跳少于 MIN_BEATS 次, fps 不大于 0, 或结果不在 MIN_BPM 到 MAX_BPM 之间时返回 0.
+	 */
+	public static int getBpm(List<Float> values, float fps) {
+		if (fps <= 0)
+			return 0;
+		List<Integer> beats = findBeats(values);
+		if (beats.size() < MIN_BEATS)
+			return 0;
+		List<Integer> gaps = new ArrayList<Integer>();
+		for (int i = 1; i < beats.size(); i++)
+			gaps.add(beats.get(i) - beats.get(i - 1));
+		Collections.sort(gaps);
+		int n = gaps.size();
+		float gap;
+		if ((n & 1) == 1)
+			gap = gaps.get(n / 2);
+		else
+			gap = (gaps.get(n / 2 - 1) + gaps.get(n / 2)) / 2f;
+		float bpm = 60f * fps / gap;
+		if (bpm < MIN_BPM || bpm > MAX_BPM)
+			return 0;
+		return Math.round(bpm);
 	}
 }
